The activity model only says yes or no. When a sign-in/out or transfer row fails its check, or an activity's time gives no day, nobody can tell which field is at fault. The day then comes back as an empty string and goes into an API request anyway. An incident record without an id can still be handed to the signing screen. Appending a page that came back without activities fails with a bare NullPointerException.

Each of these cases should be able to explain itself with a readable reason that names the activity and the missing or unreadable field. Callers that use the existing checks must see the same results as today.

The model has a handful of checks that answer only true or false. isValidSisoActivity returns false when activiable is null. Otherwise it looks at activity_type. A "sign_in_activity" needs a non-empty sign_in_time, and every other type falls through to needing a non-empty sign_out_time. isValidTransferActivity needs activiable plus both sign_in_time and section_name. When any of these fails, the caller knows only that the row is bad. Callers in the activities screens and the kid profile adapter branch on these booleans. Whoever debugs a missing row has to re-derive by hand which field was empty.

getYearMonthDayString has the same weakness in a worse spot. It parses activity_time with DateFormatHelper.parseRegularApiDate and returns "" when the result is null. That covers an absent time and, probably, a malformed one as well. The result goes straight into splitActivity, updateActivity and removeActivity as the day argument. An empty day therefore becomes a confusing server failure rather than a local, named problem. Nothing in the model tells the two cases apart, and nothing offers a way to fail early.

toIncident builds the record for the signing screen. If activiable is null it still returns an Incident, just without id, time or any of the injury fields. It also still returns an Incident if the activity is not an incident at all. The signing request that follows carries a null id.

MultipleHolder.addLoadedActivities calls daily_activities.addAll(more.getDaily_activities()). A null page, a page whose list is null, or a first page that never had a list all end in a NullPointerException with no message.

I don't want to change what any existing method returns. The booleans are relied on for filtering rows. getYearMonthDayString's "" is part of its contract, and its comment says so. toIncident is called from a click handler, where throwing would crash the screen. So the approach is to give each check a companion that returns null when everything is fine and a sentence otherwise. The booleans become "companion returns null", which keeps their truth table identical as long as each companion mirrors the old conditions exactly.

For sign-in/out this means keeping the odd fall-through. Any type that is not "sign_in_activity" is judged by sign_out_time, as today. describeSisoProblem reports "has no activiable record", "has no sign_in_time" or "has no sign_out_time", in that order. describeTransferProblem reports a missing activiable first. Then it distinguishes a missing time, a missing room, or both ("has neither sign_in_time nor section_name"), so one message tells the whole story. It returns null only when both fields are present, exactly where the old expression was true.

Every message needs to say which activity it is about, so a small private label() gives the type and id, for example "sign_in_activity 42". When the type is empty it says "activity". When there is no id it says "(unsaved)", which matters because screens build fresh DailyActivity objects before they are saved. I keep it private and avoid a getter-style name on purpose. This class is deserialised from JSON, and I don't want any serialiser that walks getters to pick up new properties. For the same reason the companions are named describe…Problem rather than get….

For the date I add describeTimeProblem and requireYearMonthDayString. describeTimeProblem separates an empty activity_time ("has no activity_time") from one that does not parse. The unparsable case quotes the raw value so it can be recognised in a log. requireYearMonthDayString throws IllegalStateException with that text, and otherwise returns exactly what getYearMonthDayString returns. I leave getYearMonthDayString's behaviour alone. I only widen its comment to say that an unreadable time also gives "" and where to find out which case it was. Moving the three API callers over to the strict version is a separate decision for those screens.

For incidents, describeIncidentProblem flags four cases. The first is an activity whose type is not "incident_activity", the string the incident screen already passes to StaffOnlyHelper. The others are a missing activiable, an activiable without an id, and an empty incident time. The time check mirrors toIncident itself: it takes activiable.getTime() when that is non-null and activity_time otherwise. A non-null but empty incident time is therefore reported just as toIncident would pass it on. toIncident keeps building the same record, and its comment points to the new check so the adapter can consult it before opening the signing screen.

addLoadedActivities is the one place where I do change the outcome, from one exception to a clearer one. The old path could only end in a NullPointerException, so no working caller depends on it. A null page throws IllegalArgumentException("No page was loaded to append"). A page without a list throws IllegalArgumentException naming its page number from getPage(). If this holder itself has no list, it throws IllegalStateException, since that is a fault in the earlier page rather than in the argument. The happy path, addAll followed by taking over the new meta, stays as it is.

Two examples. Take an activity with id "42", activity_type "sign_out_activity" and an activiable whose sign_out_time is null. Today isValidSisoActivity returns false and that is all. Afterwards it still returns false, and describeSisoProblem returns "sign_out_activity 42 has no sign_out_time". Now take an activity "nap_activity" with id "7" and activity_time "yesterday". If the parser rejects that value, as it probably does, getYearMonthDayString returns "" both before and after. describeTimeProblem returns nap_activity 7 has an activity_time that cannot be read: "yesterday", and requireYearMonthDayString throws IllegalStateException with that message instead of letting "" reach the request.

Tests should pin the equivalence first. For a grid of activiable null or present, activity_type sign-in or something else, and each of sign_in_time, sign_out_time and section_name null, empty or set, isValidSisoActivity and isValidTransferActivity must equal "describe…Problem is null". Each false case should be checked for the exact field named in its message. describeTimeProblem needs null, empty, malformed and valid inputs. requireYearMonthDayString must equal getYearMonthDayString on a valid time and throw on the others. describeIncidentProblem needs a non-incident type, a null activiable, an activiable with no id, and activiable time null with activity_time empty. It should return null when activiable time is null but activity_time is set. addLoadedActivities needs a normal append, where the list grows and meta is replaced, plus each of the three failure cases with their exception types. TextUtils is an Android stub, so these tests need the same environment the existing model checks already use.

@@ -51,6 +51,14 @@
     transient String staffPresent;
 
     /**
+     * Names this activity in problem messages, e.g. "sign_in_activity 42".
+     */
+    private String label() {
+        String type = TextUtils.isEmpty(activity_type) ? "activity" : activity_type;
+        return TextUtils.isEmpty(id) ? type + " (unsaved)" : type + " " + id;
+    }
+
+    /**
      * A staff-only activity waits for approval; anything else counts as approved.
      */
     public void setApprovalStatus(Boolean staffOnly) {
@@ -62,7 +70,8 @@
     }
 
     /**
-     * The day of activity_time as "yyyy-MM-dd", or "" when it has no time.
+     * The day of activity_time as "yyyy-MM-dd", or "" when it has no time or the time cannot be
+     * read; describeTimeProblem tells which.
      */
     public String getYearMonthDayString() {
         Date date = DateFormatHelper.parseRegularApiDate(activity_time);
@@ -70,25 +79,70 @@
     }
 
     /**
+     * Why activity_time gives no day, or null when it gives one.
+     */
+    public String describeTimeProblem() {
+        if (TextUtils.isEmpty(activity_time)) return label() + " has no activity_time";
+        if (DateFormatHelper.parseRegularApiDate(activity_time) == null) {
+            return label() + " has an activity_time that cannot be read: \"" + activity_time + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Like getYearMonthDayString, but fails with the reason instead of giving "".
+     *
+     * @throws IllegalStateException when activity_time is missing or cannot be read
+     */
+    public String requireYearMonthDayString() {
+        String problem = describeTimeProblem();
+        if (problem != null) throw new IllegalStateException(problem);
+        return getYearMonthDayString();
+    }
+
+    /**
      * A sign-in needs its sign-in time and a sign-out its sign-out time.
      */
     public boolean isValidSisoActivity() {
-        if (activiable == null) return false;
-        return "sign_in_activity".equals(activity_type)
-                ? !TextUtils.isEmpty(activiable.getSign_in_time())
-                : !TextUtils.isEmpty(activiable.getSign_out_time());
+        return describeSisoProblem() == null;
+    }
+
+    /**
+     * Why this sign-in or sign-out is not valid, or null when it is.
+     */
+    public String describeSisoProblem() {
+        if (activiable == null) return label() + " has no activiable record";
+        if ("sign_in_activity".equals(activity_type)) {
+            return TextUtils.isEmpty(activiable.getSign_in_time())
+                    ? label() + " has no sign_in_time" : null;
+        }
+        return TextUtils.isEmpty(activiable.getSign_out_time())
+                ? label() + " has no sign_out_time" : null;
     }
 
     /**
      * A transfer needs the time and the room it went to.
      */
     public boolean isValidTransferActivity() {
-        return activiable != null && !TextUtils.isEmpty(activiable.getSign_in_time())
-                && !TextUtils.isEmpty(activiable.getSection_name());
-    }
-
-    /**
-     * The incident record of an incident activity, for the signing screen.
+        return describeTransferProblem() == null;
+    }
+
+    /**
+     * Why this transfer is not valid, or null when it is.
+     */
+    public String describeTransferProblem() {
+        if (activiable == null) return label() + " has no activiable record";
+        boolean noTime = TextUtils.isEmpty(activiable.getSign_in_time());
+        boolean noRoom = TextUtils.isEmpty(activiable.getSection_name());
+        if (noTime && noRoom) return label() + " has neither sign_in_time nor section_name";
+        if (noTime) return label() + " has no sign_in_time";
+        if (noRoom) return label() + " has no section_name";
+        return null;
+    }
+
+    /**
+     * The incident record of an incident activity, for the signing screen. describeIncidentProblem
+     * tells why the record would be incomplete.
      */
     public Incident toIncident() {
         Incident incident = new Incident();
@@ -105,6 +159,19 @@
             incident.setTeacher_id(activiable.getTeacherId());
         }
         return incident;
+    }
+
+    /**
+     * Why toIncident cannot give a record to sign, or null when it can: it needs an incident
+     * activity whose activiable has an id and a time.
+     */
+    public String describeIncidentProblem() {
+        if (!"incident_activity".equals(activity_type)) return label() + " is not an incident_activity";
+        if (activiable == null) return label() + " has no activiable record";
+        if (TextUtils.isEmpty(activiable.getId())) return label() + " has an incident record without an id";
+        String time = activiable.getTime() != null ? activiable.getTime() : activity_time;
+        if (TextUtils.isEmpty(time)) return label() + " has no incident time";
+        return null;
     }
 
     /**
@@ -201,6 +268,17 @@
         MetaResponse meta;
 
         public void addLoadedActivities(MultipleHolder more) {
+            if (more == null) {
+                throw new IllegalArgumentException("No page was loaded to append");
+            }
+            if (more.getDaily_activities() == null) {
+                throw new IllegalArgumentException("Loaded page " + more.getPage()
+                        + " has no daily_activities to append");
+            }
+            if (daily_activities == null) {
+                throw new IllegalStateException("Cannot append page " + more.getPage()
+                        + ": the earlier page has no daily_activities");
+            }
             daily_activities.addAll(more.getDaily_activities());
             meta = more.getMeta();
         }
